The profile run checks that a colour typed on the car page reaches the server, but never that the driver sees it afterwards. Cover a driver who saves a new colour and opens the car page again: it should show the saved car, not stale details.

The class comment describes what the run covers: the car's colour is changed and saved to the server, the licence is saved from the user info screen, and a photo is saved with the car. Each of these ends at the server. None follows the saved value back to the screen, so an app that sent the colour correctly and then reopened the page from an old copy of the profile would still match everything the comment promises.

I want a separate case rather than a detour inside the licence scenario. Reopening the car page there would leave a second page on top just before the user info step, and a failure would be harder to place. The new case signs in, reaches the profile by the side menu as the photo case does, sets the colour to "black" and saves. It waits for `car::isFinishing` before going on, because clicking the profile while the first page is still waiting for its answer would make the result depend on timing. Setting `shown` back to the profile should let `await` pick up the page started from there; that helper's behaviour is worth confirming when the case runs.

After the reopening, the colour field has to read "black". If the app fell back to the details it had at sign-in, the field would hold the old colour and the assertion would fail, whereas a check on the server's copy alone would pass. I also read the model before saving and compare it with the reopened page, so a refresh that brings in the colour but blanks or swaps the model is caught too. Comparing with what the first page showed avoids repeating a fixture value.

The case only means something if the driver's car does not start out black, which still has to be checked in `driverWithCar`. The class comment needs a sentence for the new scenario, since it lists what the run covers. The photo case keeps its steps as they are.

@@ -27,7 +27,8 @@
  * A signed-up driver opens the profile from the side menu and edits it, as a driver would, against
  * the stand-in server: the profile screen (CarHomePresenter) opens the car screen, the car's colour
  * changed is saved to the server; then the user info screen, where the licence typed is saved with
- * its next button. A photo taken from the car screen's photo dialog is saved with the car.
+ * its next button. The car screen opened again after a save shows the car as saved. A photo taken
+ * from the car screen's photo dialog is saved with the car.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRunTest extends LauncherRun {
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void theCarPageOpenedAgainShowsTheCarSaved() throws Exception {
+        driverWithCar(PHONE);
+        signIn(PHONE);
+        await(DriverMainActivity.class).sideMenu.avatarHolder.view.performClick();
+        DriverProfileActivity profile = await(DriverProfileActivity.class);
+        profile.findViewById(R.id.profile_car).performClick();
+        DriverCarActivity car = await(DriverCarActivity.class);
+        String model = car.modelField.getText().toString();
+        car.colorField.setText("black");
+        assertTrue(shadowOf(car).clickMenuItem(DriverCarActivity.SAVE_BUTTON));
+        awaitTrue(car::isFinishing);
+
+        // Back on the profile, the car once more: the new colour, the rest as it was.
+        shown = profile;
+        profile.findViewById(R.id.profile_car).performClick();
+        DriverCarActivity again = await(DriverCarActivity.class);
+        assertEquals("black", again.colorField.getText().toString());
+        assertEquals(model, again.modelField.getText().toString());
+    }
+
+    @Test
     public void aPhotoTakenOnTheCarPageReachesTheServer() throws Exception {
         StandInServer.Driver driver = driverWithCar(PHONE);
         signIn(PHONE, Manifest.permission.CAMERA);
